A floating-label field can only be configured through layout attributes. One created in code starts with text size 0, no label, emptiness disallowed and validator type 0, with no way on the widget to correct any of that. Once text is entered, its label reads "null". Screens should be able to set the label, the text size and the validation rules from code at any time, and the field should reflect the change at once, without showing errors on an untouched field. With no label set, show only the validation message, or nothing. Fields that have a label keep their current wording.

The constructor comment already states the gap: when the attributes are skipped, textSize is 0, hintText is null, allowEmpty is false and validatorType is 0 by the time initView runs. Those values go straight into the children and the validator. So a field built with the context-only constructor has input text and a label of size zero, no label text, and a rule set nobody chose. The values live in private fields, so a screen that builds the widget itself has nothing to correct them with.

The nearest thing to a label setter is setHint, and it does something else: it passes its text to the EditText, so it changes the placeholder inside the input, not the floating label. Repurposing it would alter what existing callers get, so I leave it alone and add a separate setter for the label. Its comment should state the difference, because the label's own field is called hintText and the two are easy to confuse.

The second weakness is in the label expression in onTextChanged. It concatenates hintText without checking it, so a missing label turns into the word "null" on screen. With hintText null and text that passes validation, the present line gives "null"; with a message of "Required" it gives "null - Required". Under the new code the first case gives an empty label and the second gives just "Required". A label that is an empty string gets the same treatment, where today it would read " - Required".

For a field that does have a label, nothing about the wording moves. With hint "Phone" and message "Required" the label reads "Phone - Required" both before and after, and with valid text it reads "Phone" both before and after. That matters because the card screens find these fields in their layouts, read their text back and, in one case, prefill them with a name and an identity number. Those fields probably all carry a label attribute, so they should look exactly as they do now.

I want one place that decides what the label says. Today initView writes the raw hint and onTextChanged writes the composed text, and a label setter would make a third writer. If it simply wrote the new hint, it would wipe a validation message that still applies. So I move the composition into a private showLabel and have initView, validation and the new setter all call it. Changing "Phone" to "Mobile" while "Required" is showing then gives "Mobile - Required".

That sharing has a trap. isValid is a plain boolean field, so it is false until the first validation, and a showLabel that trusted it alone would put an error on a field nobody has typed in. At present initView shows only the hint, and that must hold. I add a flag, edited, which onTextChanged sets, and showLabel includes a message only when the flag is set and the text is invalid. Text set by code passes through the same watcher, so a prefilled field counts as edited, which is right since it has been validated.

The rules are the other half. initView builds the InputValidator from allowEmpty and validatorType, and the comment there says it is not rebuilt later. A setter that only stored the two values would have no effect, so setValidation also constructs a new validator in the same way initView does. It takes both values together because the validator takes both; two separate setters would build an intermediate validator with a mixed rule set and could flash a message that belongs to neither configuration.

After the rules change, the text already in the field may have a different verdict. If the field has been edited, setValidation runs the current text through the new validator straight away. I considered skipping this when the input is empty, but that is wrong for a field that was typed in and then cleared: it may be showing a message for being empty, and if the new rules allow empty input the message should go. Testing edited instead of the length covers that case and still leaves an untouched field alone.

Text size needs the same care, because one number drives two views. The input uses textSize directly and the label uses 0.7 of it, so 18 gives 18 and 12.6. I put both calls in a private applyTextSize, used by initView and by the public setter, so the ratio is written once and the label cannot keep its old size when the input changes. The setter takes an int, matching the field. I call the private helper from initView, not the public method, since initView runs during construction and a subclass could override the public one.

An alternative would be to make the context-only constructor fall back to sensible defaults, or to have the three-argument constructor read the attributes. Either would change what existing uses of those constructors produce, and neither would let a screen alter the rules while it is open. Setters leave every starting value as it is and also serve fields that come from a layout. A new layout attribute would add nothing, as the gap is in code, not in layouts.

Some comments have to follow. The one saying the validator is never rebuilt becomes false and needs rewording. The constructor comment stays true but should point to the setters, since that is where someone building the field in code will look. The class description should mention configuration from code and what the label shows without a hint. The drop and rise of the label is not involved: hintVisible is still set from the text length, and the 70 pixel starting offset remains.

Tests should pin down the states that are easy to break. A field built in code with no label should show an empty label after valid text, never "null". Setting a label on an untouched field should show that label alone, while setting it on an invalid one should keep the message. Changing the rules should recheck an edited field, including one that has been cleared, and leave an untouched one plain. Setting the size to 20 should give the label 14. A labelled field with a message should still read in the "Phone - Required" form.

@@ -3,7 +3,8 @@
  * Typing runs the text through an InputValidator and writes the hint into the label, followed by "
  * - " and the validation message when there is one. Gaining focus moves the label to its resting
  * position. Losing focus with an empty field drops it back down 70 pixels over the input. Only the
- * attribute-set constructor reads the styled attributes.
+ * attribute-set constructor reads the styled attributes; the label, the text size and the
+ * validation rules can also be set from code. Without a hint the validation message stands alone.
  */
 package com.velnetor.walletpaylib.widget;
 
@@ -32,6 +33,7 @@
     private String hintText; //正常状态hint的值
     private String validationMessage;
     private boolean isValid;
+    private boolean edited; // True once the text has changed; isValid means nothing before that.
     private int validatorType;
     private InputValidator validator;
     private boolean allowEmpty;
@@ -69,7 +71,8 @@
 
     /**
      * This and the three-argument constructor skip the attributes, so textSize is 0, hintText
-     * null, allowEmpty false and validatorType 0 when initView runs.
+     * null, allowEmpty false and validatorType 0 when initView runs. Use setTextSize, setLabelText
+     * and setValidation to configure the field afterwards.
      */
     public FloatingLabelTextView(Context context) {
         super(context);
@@ -91,16 +94,15 @@
         inflate(getContext(), R.layout.wp_floating_label_text_view, this);
         hintView = (TextView) this.findViewById(R.id.textViewHintTop);
         editText = (EditText) this.findViewById(R.id.editText);
-        editText.setTextSize(textSize);
         editText.addTextChangedListener(this);
-        hintView.setTextSize(textSize * 0.7F);
-        hintView.setText(hintText);
+        applyTextSize();
+        showLabel();
 
         //设置错误及正确信息的颜色
         errorColor = getResources().getColor(android.R.color.holo_red_light);
         validColor = getResources().getColor(android.R.color.holo_green_light);
-        // The validator is built once here from allowEmpty and validatorType and is not rebuilt
-        // later.
+        // The validator takes allowEmpty and validatorType as they are now; setValidation builds a
+        // new one when the rules change.
         validator = new InputValidator(allowEmpty, validatorType);
         // The label starts 70 pixels lower, over the empty input, matching the translation used on
         // focus loss.
@@ -120,11 +122,34 @@
         // hintVisible records whether the field is empty, which decides whether losing focus drops
         // the label.
         hintVisible = s.length() < 1;
+        edited = true;
+        runValidation(s);
+    }
+
+    private void runValidation(CharSequence s) {
+
+        // An empty validation message counts as valid.
         validationMessage = validator.validate(s);
         isValid = TextUtils.isEmpty(validationMessage);
-        // An empty validation message counts as valid; with hint "Phone" and message "Required",
-        // the label reads "Phone - Required".
-        hintView.setText(isValid ? "" + hintText : hintText + " - " + validationMessage);
+        showLabel();
+    }
+
+    private void showLabel() {
+
+        // With hint "Phone" and message "Required", the label reads "Phone - Required"; without a
+        // hint it reads "Required". An untouched field never shows a message.
+        boolean hasMessage = edited && !isValid;
+        if (TextUtils.isEmpty(hintText)) {
+            hintView.setText(hasMessage ? validationMessage : "");
+        } else {
+            hintView.setText(hasMessage ? hintText + " - " + validationMessage : hintText);
+        }
+    }
+
+    private void applyTextSize() {
+
+        editText.setTextSize(textSize);
+        hintView.setTextSize(textSize * 0.7F);
     }
 
     @Override
@@ -156,6 +181,37 @@
         editText.setHint(text);
     }
 
+    /**
+     * Sets the floating label, as wphintText does from a layout. setHint only changes the
+     * placeholder inside the input.
+     */
+    public void setLabelText(String text) {
+        hintText = text;
+        showLabel();
+    }
+
+    /**
+     * Sets the size of the input text; the label follows at 0.7 of it.
+     */
+    public void setTextSize(int size) {
+        textSize = size;
+        applyTextSize();
+    }
+
+    /**
+     * Replaces the validation rules, taking the same values as wpallowEmpty and wpvalidatorType.
+     * A field that has been edited is checked again at once; an untouched one keeps its plain
+     * label until its text changes.
+     */
+    public void setValidation(boolean allowEmpty, int validatorType) {
+        this.allowEmpty = allowEmpty;
+        this.validatorType = validatorType;
+        validator = new InputValidator(allowEmpty, validatorType);
+        if (edited) {
+            runValidation(editText.getText());
+        }
+    }
+
     public void setFocusEnabled(boolean isEnabled){
 
         editText.setFocusable(isEnabled);
